Binding to the download service and pressing pause, resume, cancel or start all do their Aria work, and where needed the external files directory lookup, on the thread that calls them. That is normally the main thread, so the upgrade screen can stall while storage is slow. These calls should return without waiting for that work. They must still take effect in the order they were made, and a second bind must still not create a second task. Callers should expect a call to return before Aria has acted, and Aria failures to surface off their thread. Installing stays as it is.

Android calls `onBind` on the main thread, and a bound client in the same process normally calls the service's methods from there too. In the present code `onBind` builds the whole Aria task inline: it looks up `getExternalFilesDir(null)`, passes the url and path to Aria, and waits for `create()` to return an id. `pauseDownload`, `resumeDownload`, `restartDownload` and `startNewDownload` each run their own Aria chain inline as well.

The directory lookup may touch storage, and Aria probably reads or writes its own task records when it loads an id or creates a task. None of that needs to happen before the caller continues, because every one of these methods returns Unit and `onBind` returns a binder that does not depend on the id. The worst case is `resumeDownload`: when resuming the stored id throws, the same call prints the stack trace, looks up the directory and creates a fresh task, all while the user waits on a button press.

I could cache the directory path, but that removes only one of the costs and leaves the Aria calls on the main thread. It would also freeze the result of a lookup that can return null while external storage is unavailable. Moving the whole chain to a background thread deals with both costs and keeps the lookup fresh for every task that is created.

The ordering is what makes this delicate. `downloadId` is written by the creation code and read by pause, resume and cancel. If each call ran on any free thread, a pause pressed just after a bind could read 0 while the creation was still running. A pool with exactly one thread and a FIFO queue avoids that, and if all access to `downloadId` stays inside queued work, the field needs no lock.

Take a first bind followed at once by `pauseDownload`, and suppose Aria gives the new task id 7. Today `onBind` waits for `create()`, stores 7 and returns, and then pause calls `load(7).stop()`. With the queue, `onBind` returns after enqueueing the creation, and pause returns after enqueueing the stop. The worker then stores 7 and runs `load(7).stop()`. Aria receives the same calls in the same order, and only the caller's waiting time differs.

Now take two binds with data on one instance. Today the second one finds `downloadId` at 7 and skips creation. If I kept the check in `onBind` and queued only the creation, the second bind could still see 0 and queue another task. So the `downloadId == 0L` check has to move into the queued work with the assignment. The second piece of work then runs after the first has stored 7, and it does nothing.

The executor should belong to the process and not to one service instance. `restartDownload` cancels the task, and a client may then unbind and bind again, which can produce a new `DownloadService` while the old instance still has work queued. Both instances write to the same apk path, so a cancel from the old one must not run alongside a creation from the new one. A single executor in the companion object keeps the order that the main thread gives today.

The lifetime of the executor follows from that choice. Shutting it down in `onDestroy` would make a late call from a client that still holds the service fail with a `RejectedExecutionException`, which does not happen now. Instead I let the single thread time out after 30 seconds without work. An idle process then keeps no extra thread, and the next call simply starts a new one. Queued work holds a reference to its service only until it has run.

`upgradeInfo` needs some care because it is a `lateinit` property that clients can also set. `onBind` still assigns it before returning, so a client that reads it after binding finds it there. `onBind` and `startNewDownload` pick up the object on the calling thread, which means that a later bind cannot change which upgrade they create, and calling `startNewDownload` before any data has arrived still throws at the caller. The fallback in `resumeDownload` reads the property only when it is needed, on the worker. Reading it earlier would make a resume without data fail even when the stored id resumes properly. The small consequence is that a bind with new data, arriving between the resume call and its fallback, makes the fallback use the newer data.

The creation chain appears three times with the same path, and all three copies would have to move to the worker. I put it in one private method, `createTask`, that takes an `UpgradeInfo` and returns the id, so that the lookup and the Aria calls sit together and each caller only decides when to store the result. The catch in `resumeDownload` still prints the stack trace and still replaces the id, so its recovery behaves as before, only on the worker.

Callers will notice two things. A return from pause or cancel no longer means that Aria has already acted, and an exception from Aria that nobody catches is now raised on the worker thread. I use `execute` and not `submit`, because `submit` would hide such an exception in a future that nobody reads. `OtaActivity` calls `restartDownload` and `pauseDownload` as plain statements, so it has no result to lose, but it still has to be checked that it does not query Aria directly right after either call. It also passes a path to `installApk`, which I leave synchronous because the installer launch is something the user expects at once. Aria's `load`, `create`, `stop`, `resume` and `cancel` are probably fine off the main thread, and I want that confirmed for the version in use.

A test should block the worker with a latch, bind, and check that `onBind` returns while the latch is closed. After the latch opens, it should check that two binds with data create one task, and that a pause issued right after the bind uses the id that the creation returned. Another case should make the stored id fail to resume and check that a following pause uses the replacement id. A last one should call `pauseDownload` after the service is destroyed and expect no rejection.

@@ -4,7 +4,8 @@
  * it and creates the download task. LocalBinder returns this instance, so the client calls pause,
  * resume, cancel and install directly. Every task method shares downloadId and writes to the same
  * apk path under the app's external files directory, so creating a new task replaces the previous
- * id.
+ * id. Binding and the task methods queue their Aria work on one background thread and return at
+ * once, and the queued work runs in the order of the calls. installApk runs on the calling thread.
  */
 package com.melridor.dreamer.ota
 
@@ -18,6 +19,10 @@
 import com.arialyy.aria.core.Aria
 import com.melridor.dreamer.utils.DeviceUtils
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DownloadService : Service() {
 
@@ -29,9 +34,27 @@
     lateinit var upgradeInfo: UpgradeInfo
     /**
      * 0 means this instance has created no task yet, and onBind checks for it so that a second
-     * bind does not create a second task.
+     * bind does not create a second task. Read and written only in work queued on taskExecutor, so
+     * each call sees the id left by the calls before it.
      */
     private var downloadId: Long = 0
+
+    private companion object {
+        /**
+         * Runs the Aria calls and the directory lookup off the main thread. It has a single thread
+         * so that work runs in call order, and it is shared by all instances because they all
+         * write to the same apk path. The thread ends when idle, so no shutdown is needed and a
+         * call made after onDestroy is still accepted.
+         */
+        val taskExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work -> Thread(work, "ota-download") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,12 +66,14 @@
         if (intent != null) {
             var sea = intent.getSerializableExtra("data")
             if (sea != null) {
-                upgradeInfo = sea as UpgradeInfo
-                if (downloadId == 0L) {
-                    downloadId = Aria.download(this)
-                        .load(upgradeInfo.url)
-                        .setFilePath("${getExternalFilesDir(null)}/${"quick_tally.apk"}")
-                        .create()
+                val info = sea as UpgradeInfo
+                upgradeInfo = info
+                taskExecutor.execute {
+                    // Checked here and not before queueing, because an earlier bind's task may
+                    // still be waiting to be created.
+                    if (downloadId == 0L) {
+                        downloadId = createTask(info)
+                    }
                 }
             }
         }
@@ -69,36 +94,48 @@
     }
 
     fun pauseDownload() {
-        Aria.download(this)
-            .load(downloadId)
-            .stop()
+        taskExecutor.execute {
+            Aria.download(this)
+                .load(downloadId)
+                .stop()
+        }
     }
 
     fun resumeDownload() {
         // If resuming the stored id throws, a fresh task for the same url and path is created and
         // its id replaces downloadId.
-        try {
-            Aria.download(this)
-                .load(downloadId)
-                .resume()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            downloadId = Aria.download(this)
-                .load(upgradeInfo.url)
-                .setFilePath("${getExternalFilesDir(null)}/${"quick_tally.apk"}")
-                .create()
+        taskExecutor.execute {
+            try {
+                Aria.download(this)
+                    .load(downloadId)
+                    .resume()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                downloadId = createTask(upgradeInfo)
+            }
         }
     }
 
     fun restartDownload() {
-        Aria.download(this)
-            .load(downloadId)
-            .cancel()
+        taskExecutor.execute {
+            Aria.download(this)
+                .load(downloadId)
+                .cancel()
+        }
     }
 
     fun startNewDownload() {
-        downloadId = Aria.download(this)
-            .load(upgradeInfo.url)
+        // Read on the calling thread, so that a missing bind still fails at the caller.
+        val info = upgradeInfo
+        taskExecutor.execute {
+            downloadId = createTask(info)
+        }
+    }
+
+    /** Creates the task for info and returns its id. Call it only from work on taskExecutor. */
+    private fun createTask(info: UpgradeInfo): Long {
+        return Aria.download(this)
+            .load(info.url)
             .setFilePath("${getExternalFilesDir(null)}/${"quick_tally.apk"}")
             .create()
     }
